The receiver test data can only build the normal case. Every organisation it creates is enabled. Every position relation it creates is both primary and current. That leaves no way to set up the rows a receiver should pass over: a disabled organisation, a secondary position, or a position the employee no longer holds. Without such rows, tests cannot show that receivers are drawn only from active, primary, current relations.

The data helpers should let a test ask for these variants directly, including a new person placed in an organisation under them. Existing calls must produce exactly the rows they produce today.

The helper class builds rows with fresh ids for the receiver tests. Two helpers fix the flags on what they insert:

- `org(parentId)` always writes `fenable` as "1".
- `job(employeeId, orgId, positionId)` always writes `fisprimary` and `fiscurrentdata` as "1".

Those defaults describe the common case well. But a receiver step that resolves people through organisations and position relations must also ignore disabled organisations, non-primary relations and historical relations. A test for that has nothing to build those rows with. It would have to fall back on the generic `row` helper and repeat the table name and column list, which is exactly what these helpers exist to hide.

What is wanted is a way to state the flags when a test needs them, while keeping today's short calls for the normal case. I choose overloads:

- `org(long parentId, boolean enabled)`
- `job(long employeeId, long orgId, long positionId, boolean primary, boolean current)`

The existing methods then delegate with `true` for each flag. This keeps the column lists in one place per table, and every current call site compiles and inserts the same values.

I also considered separate named helpers such as a "disabled org" or a "former job". Two flags on a relation give four combinations, though, and named helpers would multiply with them. Booleans on an overload state them all without new names for each case. Booleans rather than raw strings also keep tests from spelling the stored form themselves.

The tables keep these columns as the strings "1" and "0". The file already writes "0" for columns like `fpermrc` and `fiscore`, so "0" is the false form here. A small private `flag(boolean)` turns a boolean into that form, so the conversion lives in one spot and is not repeated in each insert.

Tests about receivers in an organisation usually need a person who holds a position there. Today that takes two steps: `person()` to get {employee, user}, then `job` on the employee. I add an overload `person(orgId, positionId, primary, current)` that does both and returns the same {employee, user} pair. A test can then write a single line for "a user who only has a historical position here". The plain `person()` keeps returning an employee with a new user and no position relation, as it does now.

Three examples show that nothing changes for existing calls and what the new calls give:

- `org(5)` inserts into `t_haos_adminorg` with `fparentorgid` 5 and `fenable` "1", now as before. The new `org(5, false)` inserts the same row with `fenable` "0".
- `job(e, o, p)` still inserts `fisprimary` "1" and `fiscurrentdata` "1". `job(e, o, p, false, true)` inserts "0" and "1", a secondary but current relation.
- `person(o, p, true, false)` creates a user and an employee, then a primary relation in `o` with `fiscurrentdata` "0".

Edge cases are few:

- Passing `true` everywhere to the new overloads reproduces exactly what the old methods insert, because the old ones now call the new ones that way.
- An employee may need several relations, for example a current primary one in one organisation and a secondary one in another. That is still done by calling `job` repeatedly on the employee from `person()` or from the new `person` overload.
- The `flag` helper is private, so it adds nothing callers can come to rely on.

Nothing else in the class depends on these flags:

- `scene()` joins `hrpi_employee` and `hrpi_empposorgrel` only on the employee id.
- `receive` and `receivers` simply run the step and read the context.

So no other helper needs to change. The class comment, which only speaks of rows with fresh ids, gets a sentence saying that organisations can be disabled and relations secondary or historical. That way the purpose of the variants is clear to whoever writes the next test.

Tests built on this should check the following, each against an otherwise identical set-up with an enabled organisation and a primary, current relation, so the difference is down to the one flag:

- A person placed only through a non-primary relation is not among the user ids returned by `receivers`.
- The same holds for a non-current relation.
- The same holds for an organisation that is disabled.

@@ -18,7 +18,11 @@
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.action.EngineLog;
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.model.EarlyWarnContext;
 
-/** Rows of people, users, organisations and schemes for the receiver tests, each with fresh ids. */
+/**
+ * Rows of people, users, organisations and schemes for the receiver tests, each with fresh ids.
+ * Organisations may be disabled and position relations may be secondary or historical, so that tests
+ * can also build the rows a receiver has to pass over.
+ */
 final class ReceiverTestData {
 
     private ReceiverTestData() {
@@ -51,14 +55,34 @@
         return new long[]{employee(user), user};
     }
 
+    /** A new person whose only position relation, in the organisation, has the given flags; returns {employee, user}. */
+    static long[] person(long orgId, long positionId, boolean primary, boolean current) {
+        long[] person = person();
+        job(person[0], orgId, positionId, primary, current);
+        return person;
+    }
+
     static long org(long parentId) {
-        return row("t_haos_adminorg", "fparentorgid, fenable", parentId, "1");
+        return org(parentId, true);
+    }
+
+    /** An organisation under the parent that is enabled or, for the receiver to skip, disabled. */
+    static long org(long parentId, boolean enabled) {
+        return row("t_haos_adminorg", "fparentorgid, fenable", parentId, flag(enabled));
     }
 
     /** The employee's primary, current position relation in the organisation. */
     static long job(long employeeId, long orgId, long positionId) {
+        return job(employeeId, orgId, positionId, true, true);
+    }
+
+    /**
+     * A position relation of the employee in the organisation that may be a secondary one
+     * or one that is no longer current.
+     */
+    static long job(long employeeId, long orgId, long positionId, boolean primary, boolean current) {
         return row("t_hrpi_empposorgrel", "femployeeid, fadminorgid, fpositionid, fisprimary, fiscurrentdata",
-            employeeId, orgId, positionId, "1", "1");
+            employeeId, orgId, positionId, flag(primary), flag(current));
     }
 
     /** A scene whose main entity is hrpi_employee, joined with hrpi_empposorgrel on the employee. */
@@ -129,4 +153,9 @@
         Arrays.stream(ids).forEach(set::add);
         return set;
     }
+
+    /** The "1"/"0" form the tables keep boolean columns in. */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
